Building a month's group of days accepts any time range: a range running into the next Jalali month yields a mixed group, and a reversed one yields an empty group. Both should be refused with an IllegalArgumentException describing the range, so a wrong calendar isn't shown silently.

createMonth promises the days of one Jalali month, the month of start, but nothing holds the range to that. The loop runs while the day is before end and converts each day, and record.hour takes the day of the month whatever month the day falls in. The group has a single month, so a day from the following month sits in it under the wrong one. If end is before start, the loop body never runs and the result has a month but no days, which looks like a valid answer.

Take a start of 20 March 2024, the first of Farvardin 1403, a month of 31 days. With end at the same time on 20 April the group holds days 1 to 31, and that stays so. With end on 21 April the present code adds a 32nd record whose hour is 1 again, a duplicate day 1 filed under month 1. With the check, the loop stops at that day with an IllegalArgumentException saying the range runs past Jalali month 1403/1 into 1403/2. With end on 19 March, today's empty group becomes an exception naming both times.

I prefer refusing to quietly stopping at the month's end, because truncation would hide the caller's miscalculation just as well as the mixed group does. Checking inside the loop uses the conversion already made for each day, so no separate length calculation is needed. Comparing the month alone is enough: the days advance one at a time, so the month changes long before the same month of another year could come round.

A range with start equal to end still gives an empty group, since it contains no days and contradicts nothing. A range starting mid-month also remains fine as long as it stays within the month. CalenderOneSelect passes its own calendar's time as end; it probably steps month by month, but that still has to be checked, as an overlong range would now throw there. Tests should pin the full Farvardin range, the range one day too long, the reversed range and the empty one.

@@ -42,9 +42,16 @@
 
     /**
      * The days from start up to, not including, end, one day apart at start's time of day, as the
-     * group of the Jalali month of start.
+     * group of the Jalali month of start. The group is empty when start equals end.
+     *
+     * @throws IllegalArgumentException if end is before start, or if the days run past the Jalali
+     *         month of start
      */
     public static RecordGroup createMonth(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Month range ends before it starts: start " + start
+                    + ", end " + end);
+        }
         RecordGroup group = new RecordGroup();
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(start);
@@ -54,6 +61,12 @@
         group.month = converter.jalaliMonth;
         while (day.getTimeInMillis() < end) {
             converter.fromGregorian(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+            // Days go one by one, so leaving the month always shows as another month number.
+            if (converter.jalaliMonth != group.month) {
+                throw new IllegalArgumentException("Month range from " + start + " to " + end
+                        + " runs past Jalali month " + group.year + "/" + group.month
+                        + " into " + converter.jalaliYear + "/" + converter.jalaliMonth);
+            }
             TimeRecord record = new TimeRecord();
             record.hour = converter.jalaliDay;
             // Saturday (7) gives 0, Sunday (1) 1 ... Friday (6) 6.
